When a keyboard deletes one character backwards as text instead of sending a key, HelperEditText gets three things wrong. The listener can see DEL go down but never come up. If text is selected, the selection is removed instead of the character before it. Deleting an emoji stored as a surrogate pair never reaches the listener.

Each such deletion should reach the listener as one complete press, down then up, and remove exactly the text the keyboard asked for. Listeners that ignore the event action will now be called twice per deletion, so the setter's documentation should say so.

The weak point is the translation in deleteSurroundingText. Today a call with beforeLength 1 and afterLength 0 is replaced by a DEL down and a DEL up sent through sendKeyEvent, and every other combination goes straight to the wrapped connection. The idea is sound, because the listener hangs off key events and would otherwise miss these deletions. The replacement is not faithful, though, and it fails in three separate ways.

The first is the short-circuiting && between the two sendKeyEvent calls: the up event depends on the down event having returned true. As far as I know, the platform's BaseInputConnection dispatches the key and then returns false, so a false result does not mean that the key was lost. With such a connection underneath, (1, 0) gives the listener ACTION_DOWN and nothing else. A listener that acts on ACTION_UP never fires, and the field is left with an unfinished key press.

The second is selection. A deletion around the cursor is defined to leave selected text alone, while a DEL key removes the selection. Take "abcd" with "bc" selected and a call of (1, 0). Today the DEL pair stands in for it, the key removes "bc", and "ad" is left. The keyboard asked for the "a" to go, which should leave "bcd". The present condition looks only at the two lengths, so it cannot tell these situations apart.

The third is length. An emoji outside the basic plane takes two chars, so a keyboard removing it sends (2, 0). That fails the beforeLength==1 test and reaches super with no word to the listener, although the user has deleted one character. A plain (2, 0) over "ab" really is two characters and should stay unreported, so the length alone is not enough. I need to look at the two chars before the cursor and ask Character.isSurrogatePair about them.

For the selected-text and emoji cases I considered either passing the call through silently or always sending the key pair. Passing through would take away a notification that listeners get today when text is selected. Sending keys for an emoji risks removing more than was asked, since the key handler may treat a joined sequence as one unit. So I separate telling the listener from performing the deletion. In those two cases the listener gets the down and up events directly, and then super.deleteSurroundingText removes exactly the requested chars. The listener still runs before the text changes, which matches the order in sendKeyEvent.

The ordinary case keeps its route: (1, 0) with no selection still goes through sendKeyEvent twice, so the field handles a real DEL. The difference is that both calls are made first and their results are combined afterwards. If the down call returns false, the listener now sees ACTION_DOWN and ACTION_UP, and the method still returns false as it does today. An empty field with (1, 0) has equal selection ends, so it takes this route as well. That matters, because reacting to DEL in an empty field is probably a main reason to use this listener. I compare getSelectionStart() with getSelectionEnd() directly, which also covers a selection made from right to left.

For (2, 0) the lookup is getTextBeforeCursor(2, 0) on the connection. If it returns null, fewer than two chars, or two chars that are not a pair, the call goes to super unreported, exactly as now. With "a" followed by one such emoji, (2, 0) today deletes the emoji silently; afterwards the listener gets DEL down and up, and "a" remains. I leave composing text alone: the rules for deleting around it differ again, and changing which keyboards trigger a key there deserves its own look.

One consequence needs stating openly. A listener that reacts without checking event.getAction() may have been called once per deletion when the down event returned false, and it will now be called twice. That is what a full key press means, and it already happens whenever the down event returns true. The comment on setDeleteEventListener should say it, and the header comment must stop claiming that the deletion is always turned into keys.

Tests should wrap a connection whose sendKeyEvent returns false and check that (1, 0) yields exactly one down and one up, in that order. They should also pin "abcd" with "bc" selected becoming "bcd", (2, 0) over an emoji being reported and removing only that pair, and (2, 0) over "ab" staying unreported. A final case should check that (1, 0) in an empty field still reports a complete press.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input connection so key events from the input method reach an optional listener before
  * the field handles them. A one-character backward deletion sent as text deletion rather than as a
- * key is turned into a DEL key pair, so the listener sees it as well.
+ * key is shown to the listener as a DEL key pair. The pair also performs the deletion, unless text
+ * is selected or the character is a surrogate pair; then the text deletion itself still runs.
  */
 package com.talravel.app.android._av7.view;
 
@@ -50,32 +51,57 @@
             super(target, mutable);
         }
 
+        /**
+         * True for one char, and for two chars that form a surrogate pair before the cursor.
+         */
+        private boolean isOneCharacterBack(int beforeLength) {
+            if (beforeLength!=2) {
+                return beforeLength==1;
+            }
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before!=null&&before.length()==2
+                    &&Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // The listener sees every key code, not only DEL; its return value is ignored, and the
             // event always goes on to the wrapped connection.
+            notifyListener(event);
+            return super.sendKeyEvent(event);
+        }
+
+        private void notifyListener(KeyEvent event) {
             if (keyListener!=null) {
                 keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
             }
-            return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // When beforeLength is 1 and afterLength is 0, the deletion becomes a DEL down/up
-            // pair, so (1, 0) is reported as one Delete press. The up event is sent only if the
-            // down event returned true.
-            if (beforeLength==1&&afterLength==0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        &&sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (afterLength==0&&isOneCharacterBack(beforeLength)) {
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+                if (beforeLength==1&&getSelectionStart()==getSelectionEnd()) {
+                    // A connection may return false for a key it has dispatched, so the up event
+                    // is sent whatever the down event returned.
+                    boolean downResult = sendKeyEvent(down);
+                    boolean upResult = sendKeyEvent(up);
+                    return downResult&&upResult;
+                }
+                // A DEL key would remove the selection, or possibly more than the surrogate pair,
+                // so here the listener is only told and the text deletion below does the work.
+                notifyListener(down);
+                notifyListener(up);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
     /**
-     * The listener receives every key event sent through the input connection, including the DEL
-     * pair made from deletions.
+     * The listener receives every key event sent through the input connection, and a DEL pair for
+     * each one-character backward deletion. Such a deletion makes two calls, ACTION_DOWN and then
+     * ACTION_UP, so a listener that acts once per press has to check the event's action.
      */
     public void setDeleteEventListener(OnKeyListener listener) {
         keyListener = listener;
